A connected Bluetooth device whose exact class code has no name of its own is recorded as UNKNOWN, even though its code still says what broad kind of device it is. Code 1036, an audio/video device, is one such case. That loses information the collector already holds when it takes the snapshot. Let whoever creates the collector opt in to having such devices recorded under their broad category. Devices with a specific name keep it, and codes that carry no useful category stay UNKNOWN. Without opting in, records must come out exactly as they do today.

For each device, getDataFlow reads the device class code, looks it up in deviceClasses with "UNKNOWN" as the default, and puts the result in the record. The comment there already gives both outcomes: 1048 becomes AUDIO_VIDEO_HEADPHONES, while 1036, which has no entry, becomes UNKNOWN. So the lookup is all or nothing. Either the exact code is known or the record says nothing about the kind of device.

That is wasteful because a Bluetooth class code has two levels. The upper bits give the major class, such as computer, phone or audio/video, and the lower bits refine it. 1036 is 0x40C, and its major part is 0x400, or 1024, which is audio/video. The collector has the BluetoothClass object in hand at that moment and discards a fact it could have recorded.

The gap is wider than a stray code. deviceClasses has no entries for peripherals, imaging devices or networking devices, and I want its Javadoc to say so. A keyboard reporting 1344, for example, is a peripheral with major class 1280, and today it ends up with the same UNKNOWN as a device that reports the uncategorized major class.

One answer would be to keep adding exact codes to deviceClasses. That helps only the codes someone thinks of, and a reserved or unusual minor value would still fall through. Android offers getMajorDeviceClass on the same object, so a second, short table keyed by major class covers whole families with a handful of entries. The exact table stays as it is and still has the first say.

I don't want to switch this on for everybody. The class name goes into the BluetoothData record, and whatever stores or analyses those records probably groups by it or counts UNKNOWN. Changing those values unasked could upset that, so the fallback is a choice made at construction. A final field, majorClassFallback, holds it, which means one collector never changes its naming between two snapshots.

The factory that builds this collector passes seven arguments, and that call has to keep compiling and behaving as before. I therefore keep the seven-parameter constructor and have it delegate with false, while a second constructor takes the additional boolean and does the real work. The parameter checks live in the longer one, so both routes go through the same checks in the same order. Reading the setting from BluetoothConfiguration would be the other obvious route, but getDataFlow takes no configuration, so the value would have to be saved from some earlier lifecycle call first. That is more state than this needs.

The lookup itself moves into a small private method, classNameOf. It asks deviceClasses for the exact code and returns that name when there is one. Only when there is none does it look at the flag, and with the flag off it returns "UNKNOWN". With the flag on it asks majorClasses for the major class, again with "UNKNOWN" as the default. Having the order in one place keeps the loop in getDataFlow readable and makes the precedence hard to get wrong.

Take a device with code 1036. Under the present lines the lookup misses and the record carries UNKNOWN. Under the new lines with the seven-argument constructor, the exact lookup misses, the flag is false, and the record still carries UNKNOWN. With the fallback on, the major class is 1024 and the record carries AUDIO_VIDEO. A device with code 1048 gives AUDIO_VIDEO_HEADPHONES in all three situations, because the exact name returns before the flag is consulted.

The category names are the bare ones, such as AUDIO_VIDEO, PERIPHERAL and HEALTH. I considered reusing the uncategorized names for the fallback, since HEALTH_UNCATEGORIZED and its kind already exist as values. That would blur two different statements, though: a device that declares itself uncategorized within health, and a device that declares a specific minor class this collector doesn't know. Code 2304 should keep giving HEALTH_UNCATEGORIZED, and an unlisted health code such as 2340, whose major class is also 2304, should give HEALTH. Anyone reading the data can then tell the two apart.

Two major classes stay out of the new table on purpose: miscellaneous, which is 0, and uncategorized, which is 7936. Neither says what the device is, so a record reading MISC would be no more useful than UNKNOWN and would only add another spelling of the same answer. A comment beside the table should say this, otherwise someone may later take the absence for an oversight and fill it in.

A device whose getBluetoothClass returns null fails the existing check just before the lookup, and that stays so. The fallback concerns codes without a name, not devices without a class. The timestamp, name, address and the two zero arguments of the record aren't involved either. The comments do need attention: the example in getDataFlow, the Javadoc of deviceClasses and the summary at the top of the file all describe the naming, and each should mention the fallback so that none of them claims UNKNOWN is the only outcome for a missing entry.

Tests should pin the precedence and the default. With the seven-argument constructor, 1036 and 1344 must both come out as UNKNOWN, and 1048 as AUDIO_VIDEO_HEADPHONES. With the fallback on, 1036 must give AUDIO_VIDEO, 1344 must give PERIPHERAL, 1048 must be unchanged, 2304 must still give HEALTH_UNCATEGORIZED, and both 0 and 7936 must remain UNKNOWN. BluetoothClass will probably have to be mocked for this, with getDeviceClass and getMajorDeviceClass stubbed consistently, since the new path relies on both. What still has to be checked before anyone turns the option on is whether the consumers of these records accept class names they haven't met before.

@@ -2,7 +2,8 @@
  * Collects snapshots of connected Bluetooth devices for the sensor engine. Each call to
  * getDataFlow merges the devices the manager reports as connected over GATT with the devices
  * tracked from ACL broadcasts, and emits one record per device with its name, address and a
- * readable class name. handleIntent keeps that tracked set current from incoming intents. The
+ * readable class name; with majorClassFallback on, a device class missing from the table is named
+ * after its major class. handleIntent keeps that tracked set current from incoming intents. The
  * lifecycle calls (start, resume, pause, createSource, insert, flush, stop) delegate to shared
  * collector defaults, passing this collector and, where one is taken, the configuration cast to
  * BluetoothConfiguration. isRecording reports the flag set by setEnabled.
@@ -68,10 +69,24 @@
     public final Set<BluetoothDevice> connectedDevices;
 
     /**
-     * Maps device-class codes to names for getDataFlow; a code without an entry is reported as
-     * UNKNOWN.
+     * Maps device-class codes to names for getDataFlow. It has no entries for peripheral, imaging
+     * or networking devices; a code without an entry is reported as UNKNOWN unless
+     * majorClassFallback is on.
      */
     public final SparseArrayCompat<String> deviceClasses;
+
+    /**
+     * Maps major device classes to names; consulted only when majorClassFallback is on and
+     * deviceClasses has no entry for the exact code.
+     */
+    public final SparseArrayCompat<String> majorClasses;
+
+    /**
+     * Whether a device class without its own name is reported by its major class instead of
+     * UNKNOWN. Fixed at construction, so one collector names devices the same way in every
+     * snapshot.
+     */
+    public final boolean majorClassFallback;
 
     public final SchedulerProvider schedulerProvider;
 
@@ -133,12 +148,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceName, "it.name");
             BluetoothClass bluetoothClass = it.getBluetoothClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bluetoothClass, "it.bluetoothClass");
-            int deviceClass = bluetoothClass.getDeviceClass();
-            // Example: a device class of 1048 gives AUDIO_VIDEO_HEADPHONES, while 1036, which has
-            // no entry, gives UNKNOWN.
-            Object className = bluetoothDataCollector.deviceClasses.get(deviceClass, "UNKNOWN");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(className, "deviceClasses.get(deviceClass, \"UNKNOWN\")");
-            String str = (String) className;
+            // Example: a device class of 1048 gives AUDIO_VIDEO_HEADPHONES. 1036 has no entry and
+            // gives UNKNOWN, or AUDIO_VIDEO when majorClassFallback is on.
+            String str = bluetoothDataCollector.classNameOf(bluetoothClass);
             // The fourth and sixth arguments are fixed at zero; only the timestamp, name, address
             // and class name vary per device.
             arrayList.add(new BluetoothData(timestamp, deviceName, addressString, 0, str, 0L));
@@ -164,7 +176,19 @@
         return CoroutineUtils.stopCollector(this);
     }
 
+    /**
+     * Creates a collector with majorClassFallback off, so a device class without its own name is
+     * reported as UNKNOWN.
+     */
     public BluetoothDataCollector(Context context, BluetoothManager bluetoothManager, DataListener dataStream, kotlin.jvm.functions.Function0<? extends IntentFilter> intentFilter, TimeProvider timeProvider, HandlerProvider handlerProvider, SchedulerProvider schedulerProvider) {
+        this(context, bluetoothManager, dataStream, intentFilter, timeProvider, handlerProvider, schedulerProvider, false);
+    }
+
+    /**
+     * Creates a collector that, when majorClassFallback is true, reports a device class without
+     * its own name by its major class.
+     */
+    public BluetoothDataCollector(Context context, BluetoothManager bluetoothManager, DataListener dataStream, kotlin.jvm.functions.Function0<? extends IntentFilter> intentFilter, TimeProvider timeProvider, HandlerProvider handlerProvider, SchedulerProvider schedulerProvider, boolean majorClassFallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothManager, "bluetoothManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataStream, "dataStream");
@@ -237,6 +261,20 @@
         classNames.put(2328, "HEALTH_PULSE_RATE");
         classNames.put(2332, "HEALTH_DATA_DISPLAY");
         this.deviceClasses = classNames;
+        this.majorClassFallback = majorClassFallback;
+        // Codes are those of BluetoothClass.Device.Major. MISC (0) and UNCATEGORIZED (7936) are
+        // left out on purpose: they say nothing about the device, so it stays UNKNOWN.
+        SparseArrayCompat<String> majorNames = new SparseArrayCompat<>();
+        majorNames.put(256, "COMPUTER");
+        majorNames.put(512, "PHONE");
+        majorNames.put(768, "NETWORKING");
+        majorNames.put(1024, "AUDIO_VIDEO");
+        majorNames.put(1280, "PERIPHERAL");
+        majorNames.put(1536, "IMAGING");
+        majorNames.put(1792, "WEARABLE");
+        majorNames.put(2048, "TOY");
+        majorNames.put(2304, "HEALTH");
+        this.majorClasses = majorNames;
     }
 
     @Override
@@ -319,6 +357,21 @@
     }
 
     /**
+     * Names a device class for a record. The exact name always wins; the major class is used only
+     * when there is none and majorClassFallback is on.
+     */
+    private String classNameOf(BluetoothClass bluetoothClass) {
+        String exactName = this.deviceClasses.get(bluetoothClass.getDeviceClass());
+        if (exactName != null) {
+            return exactName;
+        }
+        if (this.majorClassFallback) {
+            return this.majorClasses.get(bluetoothClass.getMajorDeviceClass(), "UNKNOWN");
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * Has no members; COMPANION is its one shared instance.
      */
     public static final class Companion {
